Installing the dictionary database for a test is meant to give the shipped copy, whatever was written before. Today only the database file itself is replaced. A rollback journal, write-ahead log or shared-memory file that SQLite left beside the previous copy stays, and SQLite may then apply old content to the fresh file. Make a repeated install start clean, with none of those leftovers, so that tests relying on the dictionary cannot be affected by earlier writes. Existing callers must keep working unchanged. Cover repeated installs with tests, both for leftover files and for written data.

The comment inside installDictionary promises that overwriting gives each test the shipped copy, whatever an earlier test wrote. The code under it does less than that. It opens the asset and copies it over international_1.db with REPLACE_EXISTING, which swaps exactly one file. SQLite does not keep its state in one file, though. Depending on the journal mode it also uses a file ending in -journal, or a pair ending in -wal and -shm, all next to the database and tied to it by name only.

That name tie is the cause of the problem. When SQLite opens a database and finds a valid journal beside it that looks unfinished, it rolls the pages in that journal back into the database. When it finds a write-ahead log with valid frames, it reads those frames as newer content. It has no idea that the main file has since been replaced by a fresh asset. A leftover from an interrupted or still open writer can therefore change or damage the copy that was just installed, and the resulting failure would show up in a lookup far from its cause.

How often this bites depends on whether the databases folder outlives a write. Robolectric probably gives each test its own folder, so the likelier route is a second install within one test, or a helper that installs on top of an existing setup. The method is public and static, and the job tests for tutors and accounts as well as a contact adapter test call it with the Robolectric application, so its promise should hold by itself and not lean on the runner's housekeeping.

The platform already has the right operation. Context.deleteDatabase takes the database name and removes the main file together with its journal, write-ahead log and shared-memory file. I prefer it to deleting three hand-built paths in the installer, because the platform owns the knowledge of which files belong to a database. Closing open connections first would be another approach, but the installer has no handle on connections opened by others, and a journal left by an interrupted writer would survive that anyway.

I place the deletion inside the try block, after the asset has been opened. If the asset is missing, open throws and the existing database is untouched, as it is now. The boolean that deleteDatabase returns is of no use as a check here, since it is false on a first install when there is nothing to remove. I keep REPLACE_EXISTING on the copy: if the old file somehow could not be deleted, the copy still tries to replace it and raises an IOException when it fails, so that case stays as loud as it is today.

The file name now has to agree in four calls: the path, the asset, the deletion and setDBName. Today it is a repeated literal, with a comment warning that the last one must match the copied file. A mismatch in the deletion would be silent, because deleting an unknown database simply returns false. One private constant for the name removes that risk and makes the warning unnecessary. The signature, the declared exception and the returned DBUtils object stay as they are, so callers need no adjustment.

Take a concrete case: the dictionary is installed, and three bytes, 1, 2 and 3, are written to each of the files ending in -journal, -wal and -shm. Under the present lines a second install replaces international_1.db and all three extra files still exist afterwards. With the deletion in place none of them exists. Bytes like these are not a valid journal, so SQLite would most likely ignore them and a lookup would still succeed. That is why the test has to assert on the files themselves and not only on a lookup result.

That assertion should run before any lookup, because opening the database may legitimately make SQLite create such files again. DBUtils.setDBName probably only records the name, which still has to be checked, since opening the database there could recreate them too early. After the file checks I look up 29612 and expect Female, which shows that the database is usable once the leftovers are gone.

The second case pins down ordinary written data. I use the database's user version, because it lives in the file and needs no knowledge of the dictionary's tables. If the shipped version is 0, the test sets it to 1, confirms that 1 is read back through a new connection, installs again and expects 0. For a connection that was closed cleanly in rollback mode the present code should already manage this, so the case guards the overwrite promise and does not demonstrate the fault.

Reading the shipped version first, instead of hard-coding it, keeps that test valid if a later asset carries another number. Each connection opened by the test is closed before the next install, so no handle is left on a file about to be deleted; some systems refuse to delete open files. The comments describing installation should also say that the side files go with the old copy, since that is now part of what the method guarantees.

@@ -3,14 +3,17 @@
  * before each test, then checks DBUtils lookups against it. Name lookups return the column for the
  * default locale, so the tests pin the locale to US and switch to China inside a test. The saved
  * locale is restored afterwards. installDictionary is public and static so that other test classes
- * can set up the same database.
+ * can set up the same database. Installing again starts over from the asset: the files that SQLite
+ * keeps beside a database are removed along with the old copy.
  */
 package com.obdefen.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.obdefen.db.data.City;
 import com.obdefen.db.data.Country;
@@ -41,24 +44,35 @@
 @Config(application = Application.class)
 public class DBUtilsTest {
 
+    /** Name of the dictionary, both in the assets and in the databases folder. */
+    private static final String DICTIONARY = "international_1.db";
+
+    /** What SQLite appends to a database's name for the files it keeps beside it. */
+    private static final String[] SIDE_FILES = {"-journal", "-wal", "-shm"};
+
     /**
      * Captured when the test instance is built, before install changes the default.
      */
     private final Locale locale = Locale.getDefault();
     private DBUtils db;
 
-    /** Installs the dictionary DB that the app ships, as StartActivity does at the first start. */
+    /**
+     * Installs the dictionary DB that the app ships, as StartActivity does at the first start. Any
+     * earlier copy goes first, together with the files SQLite keeps beside it.
+     */
     public static DBUtils installDictionary(Context context) throws IOException {
-        File file = context.getDatabasePath("international_1.db");
+        File file = context.getDatabasePath(DICTIONARY);
         // The databases folder may not exist yet on a fresh test device.
         file.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open("international_1.db")) {
-            // Overwriting gives each test the shipped copy, whatever an earlier test wrote.
+        try (InputStream in = context.getAssets().open(DICTIONARY)) {
+            // SQLite may apply a leftover journal or write-ahead log to the new copy, so replacing
+            // the database file alone is not enough.
+            context.deleteDatabase(DICTIONARY);
+            // Each test gets the shipped copy, whatever an earlier test wrote.
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         DBUtils db = DBUtils.getInstance(context);
-        // The name given here must match the file copied above.
-        db.setDBName("international_1.db");
+        db.setDBName(DICTIONARY);
         return db;
     }
 
@@ -120,6 +134,46 @@
         assertEquals(List.of("Guangzhou", "Shenzhen"), cities);
     }
 
+    @Test
+    public void installingAgainRemovesSideFiles() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        for (String suffix : SIDE_FILES) {
+            Files.write(sideFile(context, suffix).toPath(), new byte[] {1, 2, 3});
+        }
+        db = installDictionary(context);
+        // Checked before any lookup, which may make SQLite create such files anew.
+        for (String suffix : SIDE_FILES) {
+            assertFalse(suffix, sideFile(context, suffix).exists());
+        }
+        assertEquals("Female", db.getValue("29612"));
+    }
+
+    @Test
+    public void installingAgainDropsWhatWasWritten() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        int shipped = readVersion(context);
+        try (SQLiteDatabase dictionary = openDictionary(context)) {
+            dictionary.setVersion(shipped + 1);
+        }
+        assertEquals(shipped + 1, readVersion(context));
+        installDictionary(context);
+        assertEquals(shipped, readVersion(context));
+    }
+
+    private static File sideFile(Context context, String suffix) {
+        return context.getDatabasePath(DICTIONARY + suffix);
+    }
+
+    private static SQLiteDatabase openDictionary(Context context) {
+        return context.openOrCreateDatabase(DICTIONARY, Context.MODE_PRIVATE, null);
+    }
+
+    private static int readVersion(Context context) {
+        try (SQLiteDatabase dictionary = openDictionary(context)) {
+            return dictionary.getVersion();
+        }
+    }
+
     private static List<Integer> ids(List<Language> languages) {
         List<Integer> ids = new ArrayList<>();
         for (Language language : languages) {
